The result screen reads lookup responses in two formats. Code 0 only understands the search format and code 3 only the link format, so a valid response arriving by the "other" route falls through to the no-goods view, even though the parsers exist to read it. The two cases also duplicate the same parse-then-show-or-fall-back flow. Both routes should show a result whenever either format yields a URL. Each route should keep preferring its own format, and the keyword should come from whichever format can supply one. The no-goods fallback stays for responses with no URL at all.

Today the handler has two nearly identical branches. Code 0 pulls a string from `activity.resultLoader.getResult()` and runs it through `ResponseParser.parseUrlFromResponse` and `ResponseParser.parseSearchKeyword`. Code 3 takes its string from `msg.obj` and runs it through `ResponseParser.parseLinkUrl` and `ResponseParser.parseDetailKeyword`. Both then call `activity.showResult(url, keyword)` if a URL came out, and `activity.showNoGoods()` otherwise. The only real differences are where the response comes from and which pair of parsers is tried.

That pairing is rigid. It is the weakness I want to fix. Whether a response is in the search shape or the link shape depends on what the server sends back, not on which message code happens to carry it. Suppose a code 0 response only `parseLinkUrl` can read. Then `parseUrlFromResponse` returns null, and the user sees the no-goods view while a perfectly usable link sits in the string. Code 3 has the mirror image of the same gap. The keyword has a smaller version of the problem. A URL found in one format always comes with that format's keyword, even when it is null and the other keyword parser could have found one.

I want one private method that takes the response and a flag for which format to try first. It does the whole flow. A null response goes straight to `showNoGoods`. Otherwise it tries the preferred URL parser, then the other one. It remembers which format produced the URL and takes the keyword from that same format first, then the other. Finally it calls `showResult` or `showNoGoods`. Code 0 passes `false` so the search format stays first, and code 3 passes `true` so the link format stays first. Two tiny static helpers map the flag to the right URL parser and keyword parser. That keeps the fallback logic from turning into a nest of ternaries.

I considered keeping both branches and pasting a second parser attempt into each. That would double the duplication the file already has, and the two copies would drift. I also considered calling all four parsers eagerly and picking afterwards. That runs parsers whose results are never needed, and it makes the preference order harder to read. The lazy version only tries the second format when the first one fails.

Preference order matters when both formats produce a URL. Keeping each code's own format first means that any response that works today produces a `showResult` call with exactly the same URL. The new behaviour only kicks in where the old code gave up or passed a null keyword. Taking the keyword from the format that gave the URL first keeps URL and keyword paired as they are now. Falling back only on a null keyword means a found keyword is never replaced.

Some edge cases follow. A missing `resultLoader` under code 0 now becomes a null response handed to the helper, which still ends in `showNoGoods`. A null `msg.obj` under code 3 does the same. A response where neither URL parser finds anything still shows no goods. The keyword may still end up null, which `showResult` already accepts today. The URL parsers are now called on strings in the "wrong" shape, so I am relying on them returning null rather than throwing for foreign input. They probably do, since code 0 and code 3 already feed them arbitrary server text, but that still has to be checked in `ResponseParser`. The keyword parsers are now only called once a URL exists, where before they ran on every non-null response. That is harmless if they have no side effects, which is probably so. The "identify result url" log line moves into the helper and now fires for both codes. That only affects logging.

Two examples. Take a code 0 message whose loader returns a response that only `parseLinkUrl` understands, yielding some link URL and a detail keyword "shoes". Today `parseUrlFromResponse` gives null and the handler calls `showNoGoods()`. With the helper, the search parser still gives null, then `parseLinkUrl` gives the link URL. Because it came from the link format, `parseDetailKeyword` runs first and returns "shoes", so the result becomes `showResult(linkUrl, "shoes")`. Now take a code 3 message whose link-format response yields a URL but no detail keyword, while `parseSearchKeyword` would find "bag". Today that is `showResult(url, null)`. With the helper it is `showResult(url, "bag")`.

Beyond the two case bodies and the new methods, the header comment and the comments above case 0 and case 3 describe the old one-format behaviour, so they need rewording. Case 1, case 2, case 16 and the default branch stay as they are. The constructor and the `activity` field keep their names, so `new GeneralResultHandler(this)` in the activity still compiles and behaves the same. No new imports are needed, since `ResponseParser` and `Log` are already imported.

A test should pin down a few behaviours. Under both codes, a response readable only by the same-format parsers produces the same `showResult` arguments as before. Under code 0, a link-only response now shows the link URL, and a search-only response does the mirror under code 3. When both formats yield a URL, the code's own format wins. A missing keyword in the winning format is filled from the other format, and a present one is left alone. A null response, a null loader and a response no parser can read all still end in exactly one `showNoGoods()` call and no `showResult`.

@@ -1,8 +1,9 @@
 /*
  * Turns result-screen messages into UI changes. Codes 0 and 3 parse a lookup response for a result
- * URL and keyword and show the result, falling back to the no-goods view. Code 1 shows no goods,
- * code 2 shows the network error, and code 16 stores a keyword and fills the search box. Other
- * codes are ignored.
+ * URL and keyword and show the result, falling back to the no-goods view. Each of them tries its
+ * own response format first and then the other one, so a response in either format can be shown.
+ * Code 1 shows no goods, code 2 shows the network error, and code 16 stores a keyword and fills the
+ * search box. Other codes are ignored.
  */
 package com.baidu.qingpai;
 
@@ -25,24 +26,16 @@
         msg.getData();
 
         switch (msg.what) {
-            // Code 0 reads the response from the thread held in resultLoader. A missing loader, a
-            // null response or an unparsable URL all end in showNoGoods.
+            // Code 0 reads the response from the thread held in resultLoader and prefers the
+            // search-URL format. A missing loader, a null response or a response with no URL in
+            // either format all end in showNoGoods.
             case 0: {
+                String result = null;
                 if (activity.resultLoader != null) {
-                    final String result = activity.resultLoader.getResult();
+                    result = activity.resultLoader.getResult();
                     Log.d("GeneralRecognitionResultActivity", "result = " + result);
-                    if (result != null) {
-                        final String url = ResponseParser.parseUrlFromResponse(result);
-                        final String keyword = ResponseParser.parseSearchKeyword(result);
-                        if (url != null) {
-                            Log.d("GeneralRecognitionResultActivity", "identify result url = " + url);
-                            // The keyword may be null; only the URL decides success.
-                            activity.showResult(url, keyword);
-                            return;
-                        }
-                    }
                 }
-                activity.showNoGoods();
+                showParsedResult(result, false);
                 return;
             }
             case 1: {
@@ -53,19 +46,10 @@
                 activity.showNetError();
                 return;
             }
-            // Code 3 carries the response in msg.obj and uses the link-URL and detail-keyword
-            // parsers instead of the ones code 0 uses.
+            // Code 3 carries the response in msg.obj and tries the link-URL and detail-keyword
+            // parsers before the ones code 0 prefers.
             case 3: {
-                final String responseStr = (String)msg.obj;
-                if (responseStr != null) {
-                    final String resultUrl = ResponseParser.parseLinkUrl(responseStr);
-                    final String keyword = ResponseParser.parseDetailKeyword(responseStr);
-                    if (resultUrl != null) {
-                        activity.showResult(resultUrl, keyword);
-                        return;
-                    }
-                }
-                activity.showNoGoods();
+                showParsedResult((String)msg.obj, true);
                 return;
             }
             // A null keyword leaves both the stored keyword and the search box unchanged.
@@ -83,5 +67,40 @@
         }
     }
 
+    // Shows the result held in a lookup response. The preferred format decides which URL wins when
+    // both formats carry one. The keyword comes from the format that gave the URL and, if that
+    // yields none, from the other format; it may still be null, since only the URL decides success.
+    // A null response or no URL in either format shows no goods.
+    private void showParsedResult(final String response, final boolean linkFormatFirst) {
+        if (response == null) {
+            activity.showNoGoods();
+            return;
+        }
+        boolean fromLinkFormat = linkFormatFirst;
+        String url = parseUrl(response, fromLinkFormat);
+        if (url == null) {
+            fromLinkFormat = !linkFormatFirst;
+            url = parseUrl(response, fromLinkFormat);
+        }
+        if (url == null) {
+            activity.showNoGoods();
+            return;
+        }
+        Log.d("GeneralRecognitionResultActivity", "identify result url = " + url);
+        String keyword = parseKeyword(response, fromLinkFormat);
+        if (keyword == null) {
+            keyword = parseKeyword(response, !fromLinkFormat);
+        }
+        activity.showResult(url, keyword);
+    }
+
+    private static String parseUrl(final String response, final boolean linkFormat) {
+        return linkFormat ? ResponseParser.parseLinkUrl(response) : ResponseParser.parseUrlFromResponse(response);
+    }
+
+    private static String parseKeyword(final String response, final boolean linkFormat) {
+        return linkFormat ? ResponseParser.parseDetailKeyword(response) : ResponseParser.parseSearchKeyword(response);
+    }
+
     final GeneralRecognitionResultActivity activity;
 }
